When a scheduled CSV file's header lacks a mapped column, the schedule is disabled but the bad file stays in the department folder. It is the oldest file, so it is read first and disables the schedule again as soon as someone re-enables it. Newer files in the same run are still imported even though the schedule has just been turned off. The mail also never says which file failed or what was missing. A rejected file should be set aside without being lost, the run should stop there, and the mail should name the file and its missing columns.

The class comment describes the flow: files are walked oldest first, the trimmed header names in commaHeader are checked against the mapped columns with containsAll, and a mismatch disables the schedule, mails the configured users and logs a failure. In the failure branch of executeTask this is the sequence disableCsvSchedule, disableScheduleStatus, getSelectNotification and csvFailureListInsert. After that, imported stays false, so the move block skips createProperDir and the file remains in the department directory.

That leftover file is the main problem. Because files are taken oldest first, the rejected file is at the head of the list on every later run. An administrator who reads the mail and re-enables the schedule gets one run, and that run reads the same file, fails the same check and disables the schedule again. The mail says "Please place a proper CSV file in the csv_files folder to continue", but adding a good file does not help while the bad one is still there and older. The way out is to remove or correct the file by hand, and nothing in the mail says which file that is.

There is a second problem in the same loop. Nothing stops it after a rejection. A newer file with correct headers in the same run is imported and moved to ProcessedDir right after the schedule has been disabled. Each further bad file also sends another mail and writes another history row. The mail and the disabled flag both say the schedule has stopped, so the run should stop as well.

The third gap is the content of the mail. getSelectNotification sends one fixed HTML text, so users learn that some file was improper but not which one or why. The information is already available at the call site: csvFile holds the bare name, and the difference between getCsvMapping and commaHeader is exactly what caused the rejection.

For setting the file aside I am reusing the pattern the class already has. Imported files go into ProcessedDir, and the comment on createProperDir says getCsvFilesList reads only csvDir itself, so a file in a subdirectory is never listed again. A sibling FailedDir folder fits that pattern. It keeps the rejected file for inspection instead of deleting it, and it stops the file from blocking the schedule. Renaming the file in place to a different extension would also hide it from the listing, but it would leave clutter in the folder users drop files into, and it would mean a second mechanism where one already exists. I am putting both folder names in private constants.

createProperDir is public and keeps its signature. Its body becomes a call to a private moveToDir that takes the folder name and a target name. The mkdir step, the renameTo check and the "File was not successfully moved/Properly" message stay as they are, and moveToDir now returns the rename result. For ProcessedDir the target name is still the file's own name, so that path does not change.

FailedDir needs one thing the ProcessedDir move does not have: users who keep dropping a file called, say, users.csv will produce name clashes there. renameTo onto an existing name may fail, and then the file stays in place and blocks the schedule again. moveRejectedFile therefore checks whether the target already exists and, if so, prefixes the current time in milliseconds and an underscore. users.csv then lands as 1700000000000_users.csv, or whatever the clock reads. If the move still fails, it prints that the file will be read again on the next run. That is true, and it is no worse than today.

The move has to happen after the import stream is closed. The failure branch runs while fis is still open, and the finally block closes it. So the branch only sets a per-file rejected flag, and the move goes in the block after the finally, next to the existing ProcessedDir move, guarded by getCsvMapping != null as before. rejected is set as the last step of the branch. If disableCsvSchedule or disableScheduleStatus throws, the catch rolls back, rejected stays false and the file stays put for the next run, which matches today's behaviour. I am updating the comment on that branch to say so.

Stopping the run uses a scheduleDisabled flag declared before the file loop. It is set right after both disable calls succeed, and it is checked after the move, inside the per-file try. There the break leaves the for loop. Files after the rejected one stay untouched in the directory and are picked up on the first run after the schedule is enabled again. If a disable call throws, the flag is never set and the loop continues as it does now.

For the missing columns I am adding getMissingColumns(fileHeaders, mappedColumns). It returns the mapped entries that fileHeaders does not contain, each listed once, so it is empty exactly when containsAll is true. The decision itself still uses containsAll. The new vector only explains a rejection that has already been decided, so nothing about which files pass can change.

The mail gets a new four-argument getSelectNotification overload. The two-argument form stays public and delegates with nulls. The only change in the body is that the "Sorry!" line concatenates getFailureDetails(csvFile, missingColumns) before the closing table markup. With both arguments null, getFailureDetails returns an empty string, so the two-argument form sends exactly the text it sends today. With a file name it adds the name and a line saying the file will be moved to FailedDir. It says "will be" because the mail goes out before the stream closes and the move happens. The missing columns are joined with a comma and a space. The CsvHistory summary text "Improper Mapping Fields disabled scheduling" stays, because stored history rows may be read elsewhere.

Here is one example. The mapping is [Name, Title]. The directory holds an older a.csv with headers [Name, Email, Phone] and a newer b.csv with [Name, Title]. Today, a.csv fails, the schedule is disabled, a generic mail goes out, b.csv is imported and moved to ProcessedDir, and a.csv stays. When the schedule is re-enabled, a.csv fails again. After the change, a.csv fails, the missing columns are [Title], the mail names a.csv and Title, the failure row is written, a.csv moves into FailedDir and the loop ends with b.csv untouched. Once the schedule is enabled again, b.csv is imported normally. A second example: a mapping of [Name, Name] against headers [Email] gives missing [Name], listed once.

A test should cover that ordered pair of files and assert that a.csv ends up in FailedDir, b.csv is still in the directory and has not been imported, and only one failure row and one mail per user are produced. It should cover a clash, where FailedDir already holds a.csv and the new rejection arrives with the time prefix. It should check that the two-argument getSelectNotification produces the unchanged body. Finally, it should check that a run where every file matches still moves each file into ProcessedDir and never creates FailedDir.

@@ -4,7 +4,9 @@
  * get the department, file encoding and info ID, then walks the directory's .csv files oldest
  * first. For each file it compares the trimmed header names with the mapped columns from
  * getCsvMap. A match is imported through CsvMapUtil, logged in CsvHistory and moved into
- * ProcessedDir; a mismatch disables the schedule, mails the configured users and logs a failure.
+ * ProcessedDir; a mismatch disables the schedule, mails the configured users the file name and
+ * the missing columns, logs a failure, moves the file into FailedDir and ends the run, leaving
+ * any newer files for the first run after the schedule is enabled again.
  * Per-file state lives in instance fields shared across the helper calls.
  */
 package com.adventnet.servicedesk.task;
@@ -65,6 +67,9 @@
      */
     String csvFiles[] = null;
     public static final java.text.SimpleDateFormat FORMAT = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Subdirectories of a department's CSV directory that take imported and rejected files.
+    private static final String PROCESSED_DIR = "ProcessedDir";
+    private static final String FAILED_DIR = "FailedDir";
     // Orders files by last modification time, oldest first
     public static final java.util.Comparator DATE_COMPARE = new java.util.Comparator () {
         private java.util.Date d1 = new java.util.Date();
@@ -150,6 +155,9 @@
 			 // history row.
 			 if(csvFiles!=null && csvFiles.length>0)
 			 {
+				// Set once a rejected file has disabled the schedule; the remaining, newer files
+				// then wait for the schedule to be enabled again instead of being imported now.
+				boolean scheduleDisabled = false;
 				for(int k=0;k<csvFilesList.size();k++)
 				{
 				   csvFiles[k] = (String)csvFilesList.elementAt(k);
@@ -198,6 +206,7 @@
 				    }
 				  FileInputStream fis = null;  
 				  boolean imported = false;
+				  boolean rejected = false;
 				 try { 
 					 fis = new FileInputStream(fileParse);
 				     if(getCsvMapping != null)
@@ -210,15 +219,20 @@
 			             System.out.println("csvSuccess:"+csvSuccess);
 			             if(!csvSuccess)
 			             {
-			            	// Failure path in order: disable the scheduler's task input, clear
-			            	// ISSCHEDULEENABLED, mail the users, then record the failure. If
-			            	// either disable call throws, the catch below rolls back and the later
-			            	// steps are skipped.
+			            	// Failure path in order: work out which mapped columns the header lacks,
+			            	// disable the scheduler's task input, clear ISSCHEDULEENABLED, mail the
+			            	// users the file name and the missing columns, then record the failure.
+			            	// If either disable call throws, the catch below rolls back, the later
+			            	// steps are skipped and the file stays in place for the next run.
+			            	Vector missingColumns = getMissingColumns(commaHeader, getCsvMapping);
+			            	System.out.println("missingColumns:"+missingColumns);
 			            	disableCsvSchedule(depID);
 			            	disableScheduleStatus(depID);
-			            	getSelectNotification(depID, scheduleCsvInfoID);
+			            	scheduleDisabled = true;
+			            	getSelectNotification(depID, scheduleCsvInfoID, csvFile, missingColumns);
 			          	    long lst = System.currentTimeMillis();
 			          	    csvFailureListInsert(lst,csvFile,scheduleCsvInfoID);
+			          	    rejected = true;
 			             }
 			             if(csvSuccess)
 			             {
@@ -259,14 +273,25 @@
 			     // next run.
 			     if(getCsvMapping != null)
 			     { 
-			    	 // The move depends on the header match and on the import having
-			    	 // completed. A file that fails either stays in the directory.
+			    	 // A matched file moves into ProcessedDir only once the import has
+			    	 // completed; a failed import leaves it in the directory. A rejected file
+			    	 // moves into FailedDir, now that its stream is closed, so it cannot stop
+			    	 // the schedule again once the schedule is enabled.
 			    	 boolean csvSuccessDir = commaHeader.containsAll(getCsvMapping);
 			    	 if(csvSuccessDir && imported)
 			    	 {
 			           createProperDir(csvScheduleDir,csvFile);
 			         }
+			    	 if(rejected)
+			    	 {
+			    		 moveRejectedFile(csvScheduleDir,csvFile);
+			    	 }
      			    }
+			     // The schedule is off now, so the newer files are left for a later run.
+			     if(scheduleDisabled)
+			     {
+			    	 break;
+			     }
 			     }
 			     catch(Exception ee){
 			    	 ee.printStackTrace();
@@ -311,7 +336,37 @@
 	  */
 	 public void createProperDir (String csvDir,String file)
 	 {
-		 String dirName = "ProcessedDir";
+		 moveToDir(csvDir, file, PROCESSED_DIR, file);
+	 }
+
+	 /**
+	  * Moves a file that failed the header check into FailedDir under csvDir. When that folder
+	  * already holds a file of the same name, the new one gets the current time in milliseconds
+	  * and an underscore as a prefix, so neither copy is lost, e.g. users.csv becomes
+	  * 1700000000000_users.csv. Returns false when the file stays where it was.
+	  */
+	 private boolean moveRejectedFile(String csvDir, String file)
+	 {
+		 String targetName = file;
+		 File existing = new File(csvDir + File.separator + FAILED_DIR, file);
+		 if(existing.exists())
+		 {
+			 targetName = System.currentTimeMillis() + "_" + file;
+		 }
+		 boolean moved = moveToDir(csvDir, file, FAILED_DIR, targetName);
+		 if(!moved)
+		 {
+			 System.out.println("Rejected CSV file was not moved and is read again on the next run:"+file);
+		 }
+		 return moved;
+	 }
+
+	 /**
+	  * Creates dirName under csvDir if it is missing, then renames the file into it as
+	  * targetName. Either failure is only printed; the result of the rename is returned.
+	  */
+	 private boolean moveToDir(String csvDir, String file, String dirName, String targetName)
+	 {
 	     String dirPath = csvDir + File.separator + dirName;
 	     String dirMv = csvDir + File.separator + file;
 	     File dirr = new File(dirPath);
@@ -328,11 +383,12 @@
 	     File dir1 = new File(dirPath);
 	     // File.renameTo reports failure by returning false rather than throwing, so the result
 	     // must be checked here.
-	     boolean success = tmv.renameTo(new File(dir1, tmv.getName()));
+	     boolean success = tmv.renameTo(new File(dir1, targetName));
 	     if(!success)
 	     {
 	    	 System.out.println("File was not successfully moved/Properly");
 	     }
+	     return success;
 	 }
 	
 	 
@@ -371,6 +427,29 @@
 	 }
 	
 	
+
+	 /**
+	  * Returns the mapped columns that the file's header names do not contain, each once and in
+	  * mapping order, e.g. headers [Name, Email, Phone] with mapping [Name, Title] give [Title].
+	  * The result is empty exactly when fileHeaders.containsAll(mappedColumns) is true.
+	  */
+	 public Vector getMissingColumns(Vector fileHeaders, Vector mappedColumns)
+	 {
+		 Vector missing = new Vector();
+		 if(mappedColumns == null)
+		 {
+			 return missing;
+		 }
+		 for(int i=0;i<mappedColumns.size();i++)
+		 {
+			 Object column = mappedColumns.elementAt(i);
+			 if((fileHeaders == null || !fileHeaders.contains(column)) && !missing.contains(column))
+			 {
+				 missing.add(column);
+			 }
+		 }
+		 return missing;
+	 }
 
 	 /**
 	  * Inserts a new CsvHistory row with "No CSV found" as both file name and summary, keyed to
@@ -405,11 +484,20 @@
 	 
 	/**
 	 * For each USERID in this info ID's CsvNotification rows, loads the user through left joins
-	 * AaaUser to AaaUserContactInfo to AaaContactInfo. It mails the fixed failure message to the
-	 * contact address and records it in the notification table only when sendMailNotification
-	 * returns a message ID. An exception stops the remaining users.
+	 * AaaUser to AaaUserContactInfo to AaaContactInfo. It mails the failure message, without
+	 * file details, to the contact address and records it in the notification table only when
+	 * sendMailNotification returns a message ID. An exception stops the remaining users.
 	 */
 	public void getSelectNotification(Long depID,Long scheduleCsvInfoID)
+	{
+		getSelectNotification(depID, scheduleCsvInfoID, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with the rejected file's name and the mapped columns its
+	 * header lacks added to the mail body. Either may be null, which leaves that part out.
+	 */
+	public void getSelectNotification(Long depID,Long scheduleCsvInfoID,String csvFile,Vector missingColumns)
 	{
 		 try {
 		      SelectQueryImpl sqi=new SelectQueryImpl(new Table("CsvNotification"));
@@ -449,7 +537,7 @@
 			          System.out.println("emailId in CSV:"+emailId);
 			          String title = "CSV Import Scheduling Failure";
 			          String content = "<html><body>Hi, </br><html><body><table align=center width=50%><tr align=center><td></br>" +
-			                    "Sorry! Improper CSV file stopped the schedule.Please place a proper CSV file in the csv_files folder to continue..." + "</td></tr></table></form></body></html>" +
+			                    "Sorry! Improper CSV file stopped the schedule.Please place a proper CSV file in the csv_files folder to continue..." + getFailureDetails(csvFile, missingColumns) + "</td></tr></table></form></body></html>" +
 			                    "</br>Thanks,<br>SupportCenter Plus</body></html>";
 			          String messageId = NotificationFactory.getInstance().sendMailNotification(emailId, title, content, null, null, null, null, depID,null,null);
 			          System.out.println("messageId:"+messageId);
@@ -470,6 +558,34 @@
 
 	
 	 
+	/**
+	 * Describes a rejected file for the failure mail: its name, the folder it is moved to and the
+	 * mapped columns its header lacks, each on a new line. Gives an empty string when there is
+	 * neither a file name nor a missing column, which keeps the plain message unchanged.
+	 */
+	private String getFailureDetails(String csvFile, Vector missingColumns)
+	{
+		StringBuffer details = new StringBuffer();
+		if(csvFile != null)
+		{
+			details.append("</br>Rejected file: ").append(csvFile);
+			details.append("</br>It will be moved to the ").append(FAILED_DIR).append(" folder.");
+		}
+		if(missingColumns != null && !missingColumns.isEmpty())
+		{
+			details.append("</br>Mapped columns missing from its header: ");
+			for(int i=0;i<missingColumns.size();i++)
+			{
+				if(i>0)
+				{
+					details.append(", ");
+				}
+				details.append(missingColumns.elementAt(i));
+			}
+		}
+		return details.toString();
+	}
+
 	  /**
 	   * Returns the CSVCOLUMN values of the CsvHeader rows for this info ID. The inner join on
 	   * CSVHEADERID = CSVMAPID keeps only headers that have a CsvMap row. It returns an empty
